A request object lets its caller choose the request policy, but nothing else about the call. How long a cached response stays acceptable, the two timeouts and the headers are fixed by the class, so one screen that needs fresher data or more patience has to introduce a subclass just for that.

Let callers set these values on a single request object. A request where nothing is set must behave as it does now, and a request class that fixes its own value keeps it. Zero or negative limits, a missing or empty header name and a null header value should be refused immediately.

The base request already has one knob that belongs to the object and not to the class: requestPolicy starts as NETWORK, and setRequestPolicy changes it for that instance. Everything around it works differently. cacheValidTime returns a literal 604800000L, timeout and socketTimeout both return -1, and headers returns null. The only way to get another answer is to override the method, which settles it for every object of that class.

That is awkward because the cache limit goes hand in hand with the policy. GetCacheProcessor checks requestPolicy for CACHE_NETWORK and then passes cacheValidTime to the cache manager along with the tag. So a caller can switch one object over to the cache, yet has no say in how old the cached answer may be. Timeouts and headers have the same gap: they are just as likely to depend on where a request is made as on which API it names.

I want the new knobs to follow the pattern setRequestPolicy sets: a plain void setter on the object, with the existing no-argument method reporting the result. The code that consumes requests keeps calling cacheValidTime, timeout, socketTimeout and headers and needs no new calls. The alternative the code suggests is more subclasses, which multiplies types for what is really an argument. An options object passed next to the request would mean changing the sending side too, which is too much for four values.

The state needs some care, because this is the base of objects sent through Mtop and their fields are probably turned into request parameters somewhere. A new int field holding -1 could then end up in the payload of every request. I therefore make the fields private and transient, and use boxed types that stay null until somebody sets them. The null also separates "not set" from any real value, so no number has to be reserved. Whether the parameter conversion ignores private transient fields once they do hold a value still has to be checked against the Mtop library. For the same reason I avoid new methods with a get prefix, which a bean-style serializer would pick up.

For the defaults nothing moves. With no override, cacheValidTime still falls through to 604800000L, both timeouts still give -1, and headers still gives null and not an empty map. The last one matters, since the sending code may well test for null before it touches headers at all.

Take a request whose policy is CACHE_NETWORK and whose caller wants data no older than ten minutes. Today cacheValidTime answers 604800000, seven days in milliseconds, whatever the caller wants, so an entry saved two hours ago is presumably still accepted. After setCacheValidTime(600000L) the same method answers 600000, and that entry, at 7200000 milliseconds old, is past the limit. The limit is handed over when the cache is read, so two objects with the same tag can apply different limits to the same entry, and the tag itself needs no change.

Timeouts work the same way. An object given setTimeout(20000) reports 20000 from timeout while socketTimeout stays at -1, because the two are held separately and I see no reason to couple them. I describe the setter as using the unit timeout already uses and do not promise one, since -1 on its own does not reveal it. It is probably milliseconds, as with the cache limit.

Some classes already decide these things for themselves. UpdateUserinfoRequest overrides both timeout methods, and any class that overrides a method without consulting the base will ignore the setter. I think that is right: the class has stated a requirement, and the same already holds for an overridden requestPolicy. It would be a surprise if it were left unsaid, though, so the comment at the top of the file says so. A subclass that wants to honour the caller can call super.

Bad values should fail where they are passed. A limit of zero or below has no clear meaning here: for the cache it might mean always stale or never stale depending on how the cache manager compares, and for a timeout it might mean no limit. Each limit setter throws IllegalArgumentException for anything under 1, through one small shared check. A caller who wants no cache already has the policy for that. For headers, a null or empty name and a null value are refused in the same way, while an empty value is allowed because it is legitimate in HTTP.

headers hands out a fresh HashMap each time once something has been set. The sending side may add its own entries to whatever map it receives, and those should not leak back into the request if the object is sent again. Setting the same name twice keeps the later value. Names are compared exactly, so two spellings that differ only in case remain two entries, and I leave that to the caller.

A test with a minimal concrete subclass should first pin the untouched object: 604800000, -1, -1 and null. Then it should set each value alone and confirm that only the matching method changes, that 0 and -1 are rejected and leave the earlier value in place, and that altering the map returned by headers does not affect the next call. One more case should use a subclass that overrides timeout and show that its own number wins over the setter. Before merging I would also compile the Java and Kotlin subclasses, because one that already declares a setter of the same name with a different return type, or a property that generates one, would clash.

@@ -2,7 +2,8 @@
  * Base for request objects sent through Mtop. It fixes the API name, encode flag and version in
  * public fields at construction and offers overridable defaults for method, caching, timeouts,
  * instance, headers and domain. MtopBusinessFunction reads some of these defaults when it builds
- * the call.
+ * the call. Cache validity, timeouts and headers can also be set on a single request object; a
+ * subclass that overrides the matching method without calling super keeps its own value.
  */
 package com.talvario.network;
 
@@ -14,6 +15,7 @@
 import com.taobao.tao.remotebusiness.login.IRemoteLogin;
 import com.taobao.tao.remotebusiness.login.RemoteLogin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -27,6 +29,15 @@
     public String VERSION;
     
     public MtopRequestPolicy requestPolicy = MtopRequestPolicy.NETWORK;
+
+    /**
+     * Values set on this request object only; null means the default of the class applies. They
+     * are settings of the call and not request parameters, hence private and transient.
+     */
+    private transient Long customCacheValidTime;
+    private transient Integer customTimeout;
+    private transient Integer customSocketTimeout;
+    private transient Map<String, String> customHeaders;
 
     /**
      * getApiName, getNeedEcode and getApiVersion run from this constructor before any subclass
@@ -74,16 +85,19 @@
     }
 
     public long cacheValidTime() {
+        if (customCacheValidTime != null) {
+            return customCacheValidTime;
+        }
         // 7天
         return 604800000L;
     }
 
     public int timeout() {
-        return -1;
+        return customTimeout != null ? customTimeout : -1;
     }
 
     public int socketTimeout() {
-        return -1;
+        return customSocketTimeout != null ? customSocketTimeout : -1;
     }
 
     public MtopRequestPolicy requestPolicy() {
@@ -98,8 +112,14 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the headers set on this request, or null when none were set.
+     */
     public Map<String, String> headers() {
-        return null;
+        if (customHeaders == null) {
+            return null;
+        }
+        return new HashMap<>(customHeaders);
     }
 
     public ICustomDomain customDomain() {
@@ -109,4 +129,47 @@
     public void setRequestPolicy(MtopRequestPolicy requestPolicy) {
         this.requestPolicy = requestPolicy;
     }
+
+    /**
+     * Sets how old, in milliseconds, a cached response to this request may be.
+     */
+    public void setCacheValidTime(long cacheValidTime) {
+        checkPositive("cacheValidTime", cacheValidTime);
+        this.customCacheValidTime = cacheValidTime;
+    }
+
+    /**
+     * Sets the value of timeout() for this request, in the same unit.
+     */
+    public void setTimeout(int timeout) {
+        checkPositive("timeout", timeout);
+        this.customTimeout = timeout;
+    }
+
+    /**
+     * Sets the value of socketTimeout() for this request, in the same unit.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        checkPositive("socketTimeout", socketTimeout);
+        this.customSocketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets one header for this request; a later value for the same name replaces the earlier one.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("header needs a name and a value");
+        }
+        if (customHeaders == null) {
+            customHeaders = new HashMap<>();
+        }
+        customHeaders.put(name, value);
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
